Tapping "Proceed to Entry" or "Found Okay" on a filtered challan list can act on the wrong challan. The click reports the row's place among the rows on screen, but the screen that owns the adapter keeps the full list, so once a district filter is active the two no longer line up. Taps also fail when the listener is attached after rows exist: the row then calls a missing listener and the app crashes. A tap during a pending list update passes an invalid position. Every tap should name the record that was actually touched.

Right now a tap on either action view goes through MyViewHolder.onClick, which calls clickListener.OnItemClick(v, getAdapterPosition()). Two facts make that fragile. The position is an index into verifyEChallanSeizedSandStockList, and that is the shown list, which publishResults replaces with a fresh ArrayList of matches whenever the query is not empty. The listener is also the holder's own clickListener field, which onCreateViewHolder copies from the adapter once, when the row is inflated.

The owning screen builds the adapter around its own verifyEChallanSeizedSandStockList and passes this::handleChallanItem as the listener. That handler receives only a view and an int, so it almost certainly indexes the list it handed to the constructor, which is the same object as unfilteredList. That works while no filter is active, because the shown list is then unfilteredList itself. Once a query narrows the rows, the handler looks in the wrong place.

Here is a concrete case. Take three records whose origin districts are "Hooghly", "Bankura" and "Hooghly Rural". With the query "bank" the shown list holds only the Bankura record. A tap on its Proceed to Entry view reports position 0, and an owner indexing the full list picks Hooghly. With the query "hoog" the shown list is Hooghly and Hooghly Rural. A tap on the second row reports 1, which is Bankura in the full list. Both are wrong records, and on an enforcement screen that is a real failure. The existing comment on onClick admits this and pushes the burden onto the caller. No caller can carry that burden, because the caller never gets to see the filtered list.

I want the listener to receive the record's index in the constructor's list in every case. I could recover that index in onClick by scanning unfilteredList for the shown record. That breaks when the same object appears twice, and it costs a linear search on every tap. A cleaner fix is to record each match's source index at the moment the filter builds the match list. performFiltering already walks unfilteredList in order, so I keep a running index and add it to a parallel list whenever a row matches. Rows and positions then travel together to publishResults inside one small private holder object, because FilterResults.values carries only one object. publishResults assigns the shown list and shownSourcePositions one after the other on the main thread, so they never disagree. The empty query keeps returning unfilteredList itself and sets the position table to null, which means shown and source indexes are the same. With the table in place, "bank" maps shown 0 to 1, and "hoog" maps shown 1 to 2.

I considered changing OnItemClickListener to pass the record instead of an int. That would change an interface the owner implements through a method reference, and every implementer would need rework. Keeping the signature and fixing the meaning of the int is compatible with the existing handler, and it makes the handler correct without touching it.

The second weakness is the captured listener. The field comment on onItemClickListener says it must be set before rows are created. If setOnItemClickListener comes later, or replaces an earlier listener, existing holders keep the old value, and a null copy throws a NullPointerException on tap. Since MyViewHolder is an inner class, onClick can simply read the adapter's onItemClickListener at tap time. If that is still null, the tap is ignored instead of crashing. I keep the constructor parameter and the public clickListener field, because onCreateViewHolder and possibly other code refer to them. Only its comment changes: it is a snapshot and is no longer used for dispatch.

Third, getAdapterPosition can return RecyclerView.NO_POSITION while a layout update is pending, for example just after notifyDataSetChanged from publishResults. Today that -1 goes straight to the listener, and an owner doing list.get(-1) throws. That tap cannot be tied to a record, so the right behaviour is to drop it. I fold this into a small private translation method, toUnfilteredPosition. It returns -1 for any position outside the shown list, returns the position unchanged when no table is active, and otherwise returns the table entry. onClick forwards only non-negative results.

Edge cases come next. A filter that matches nothing produces empty rows and an empty table, and there are no rows to tap. When the query goes back to empty, the table is cleared along with the return to unfilteredList, so indexes line up again. If the caller mutates its list while a filter is active, the table reflects the list as it was when filtered. The shown rows are equally stale in that case, so the two remain consistent with each other, which is the best the adapter can promise without a fresh filter pass. The matching rule itself stays the same: origin district and query are both lowercased and compared with contains. A null origin district still throws inside the filter as it does today. That is a separate concern, and I leave it alone.

Threading stays as the getFilter comment describes. performFiltering builds only local lists, and the adapter fields are written only in publishResults. toUnfilteredPosition runs on the main thread from onClick, so it reads a consistent pair. The bounds check against the shown list's size also guards against a table that might briefly be longer or shorter than the list. That cannot actually happen, because both are assigned in the same main-thread call.

Several comments become false and need mending. The class header's closing sentence about the adapter position, the field comment on onItemClickListener, the holder's clickListener comment and the onClick comment all describe the old behaviour. The interface javadoc should state what the position now means, since that is the contract the owner relies on. The filter's inline comments should mention the recorded positions, and the comment saying the filtered list is only returned to publishResults should reflect that it now travels with its positions.

Nothing else a caller uses changes. The constructor, setOnItemClickListener, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures and results. The test that binds positions 0 and 1 on a fresh adapter sees the same text and colours, because binding still reads the shown list by shown position. One difference a caller can observe is the int passed to OnItemClick while a non-empty filter is active: it is now the source index rather than the shown index. A late or replaced listener now receives taps, and taps with no listener or no position are now ignored instead of crashing or passing -1.

A test should pin down the mapping directly. Build the adapter over the three-district list, set a recording listener, run the filter with "hoog" and let it publish. Then create and bind a holder at shown position 1 and perform a click on its Found Okay view. The listener should receive 2. With an empty query the same click on shown position 1 should give 1. A second test should set the listener after onCreateViewHolder and check that the click still arrives. A third should confirm that a click on a holder not yet bound, whose adapter position is NO_POSITION, never reaches the listener.

@@ -5,7 +5,8 @@
  * holder's views and picks a colour and icon from the validity flag. The shown list and
  * unfilteredList begin as the same object; filtering replaces only the shown list, and an empty
  * query puts unfilteredList back. Taps on two action views in a row reach one listener together
- * with the adapter position.
+ * with the record's index in unfilteredList, so the index means the same record whether or not a
+ * filter is active. The listener is read at tap time, so it may be set after rows exist.
  */
 package com.selteza.wbmdtcl.Dashboard.QRCodeScanner.QRCodeScannerAdapter;
 
@@ -43,10 +44,17 @@
     public final java.util.List unfilteredList;
 
     /**
-     * Read only in onCreateViewHolder. It must therefore be set before the RecyclerView creates
-     * its rows; holders built earlier keep the value that was here when they were made.
+     * Read when a row's action view is tapped, so a listener set or replaced after the rows were
+     * created still receives the taps. While it is null, taps are ignored.
      */
     private OnItemClickListener onItemClickListener ;
+
+    /**
+     * For each row of the shown list, its index in unfilteredList. Null while no filter is active,
+     * because the shown list is then unfilteredList itself and the indexes agree. Written only in
+     * publishResults, on the main thread, together with the shown list.
+     */
+    private java.util.List<Integer> shownSourcePositions ;
 
     private static final String TAG = "rvaRetailer";
     private Context mContext ;
@@ -158,8 +166,9 @@
         public final TextView mineralCodeView ;
 
         /**
-         * Copied from the adapter when the holder is created. Later setOnItemClickListener calls
-         * do not reach this holder.
+         * The adapter's listener at the time the holder was created. Taps no longer go through
+         * this copy; onClick asks the adapter for its current listener, so a listener set later
+         * also serves rows that already exist.
          */
         public OnItemClickListener clickListener ;
 
@@ -197,15 +206,32 @@
 
         @Override
         public void onClick(View v) {
-            // The position indexes the list currently shown. After filtering, that is not the
-            // constructor's list, so the record has to be looked up in the same filtered order. It
-            // can also be RecyclerView.NO_POSITION while an update is pending.
-            clickListener.OnItemClick(v, getAdapterPosition());
-        }
-    }
-
-    /**
-     * One callback serves both action views; the view argument says which one was tapped.
+            // The listener is read from the adapter at tap time rather than from the copy made
+            // when this holder was created.
+            OnItemClickListener listener = onItemClickListener ;
+            if (listener == null) {
+                return;
+            }
+            // getAdapterPosition is RecyclerView.NO_POSITION while an update is pending, and a
+            // tap in that window cannot be tied to a record.
+            int shownPosition = getAdapterPosition();
+            if (shownPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener receives the index in the constructor's list, which is the list the
+            // owner holds, so the same record is found whether or not a filter is active.
+            int sourcePosition = toUnfilteredPosition(shownPosition);
+            if (sourcePosition < 0) {
+                return;
+            }
+            listener.OnItemClick(v, sourcePosition);
+        }
+    }
+
+    /**
+     * One callback serves both action views; the view argument says which one was tapped. The
+     * position is the record's index in the list given to the constructor, also while a filter
+     * narrows the rows shown.
      */
     public interface OnItemClickListener{
         void OnItemClick(View view, int position) ;
@@ -213,6 +239,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener ;
+    }
+
+    /**
+     * Turns a position in the shown list into the matching index in unfilteredList. Returns -1
+     * when the position is outside the shown list.
+     */
+    private int toUnfilteredPosition(int shownPosition) {
+        if (shownPosition < 0 || shownPosition >= verifyEChallanSeizedSandStockList.size()) {
+            return -1;
+        }
+        if (shownSourcePositions == null) {
+            // No filter is active, so the shown list is unfilteredList itself.
+            return shownPosition;
+        }
+        return shownSourcePositions.get(shownPosition);
+    }
+
+    /**
+     * One filter result: the rows to show and, for each, its index in unfilteredList. The
+     * positions are null when the rows are unfilteredList itself.
+     */
+    private static final class FilteredRows {
+        final java.util.List<VerifyEChallanSeizedSandStock> rows;
+        final java.util.List<Integer> sourcePositions;
+
+        FilteredRows(java.util.List<VerifyEChallanSeizedSandStock> rows, java.util.List<Integer> sourcePositions) {
+            this.rows = rows;
+            this.sourcePositions = sourcePositions;
+        }
     }
 
     /**
@@ -237,36 +292,51 @@
                 // more rows instead of a subset of the last result.
                 String charString = charSequence.toString();
                 java.util.List<VerifyEChallanSeizedSandStock> resultList;
+                java.util.List<Integer> resultPositions;
 
                 if (charString.isEmpty()) {
-                    // An empty query returns the original list object itself, not a copy.
+                    // An empty query returns the original list object itself, not a copy. No
+                    // position table is needed because shown and unfiltered indexes agree.
                     resultList = unfilteredList;
+                    resultPositions = null;
                 } else {
 
                     java.util.List<VerifyEChallanSeizedSandStock> filteredList = new ArrayList<>();
+                    java.util.List<Integer> filteredPositions = new ArrayList<>();
 
                     // Both the row value and the query are lowercased, so the match ignores case.
-                    // A null origin district throws inside the filter.
+                    // A null origin district throws inside the filter. The index of each match in
+                    // unfilteredList is recorded next to it, so a tap on a filtered row can be
+                    // reported against the full list.
+                    int index = 0;
                     for (VerifyEChallanSeizedSandStock row : (java.util.List<VerifyEChallanSeizedSandStock>) unfilteredList) {
 
                         // match on the origin district
                         if (row.getOrigin_Dist().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
+                            filteredPositions.add(index);
                         }
+                        index++;
                     }
 
-                    // Only returned here. publishResults assigns it to the shown list.
+                    // Only returned here. publishResults assigns the rows to the shown list and
+                    // the positions to shownSourcePositions.
                     resultList = filteredList;
+                    resultPositions = filteredPositions;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = new FilteredRows(resultList, resultPositions);
                 return filterResults;
             }
 
             @Override
             public final void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                verifyEChallanSeizedSandStockList = (java.util.List<VerifyEChallanSeizedSandStock>) filterResults.values;
+                FilteredRows result = (FilteredRows) filterResults.values;
+                // The rows and their source positions are replaced together, so a tap always maps
+                // through the table that belongs to the rows on screen.
+                verifyEChallanSeizedSandStockList = result.rows;
+                shownSourcePositions = result.sourcePositions;
                 // Full refresh, because the new list can differ from the old one at any position.
                 notifyDataSetChanged();
             }
